The work-on reminder time is stored twice: as a number and as the text shown to the user, and each has its own setter. Changing one leaves the other stale, so the screen can show a time that is no longer the chosen one. Callers need a way to set both together, and a way to reset both to "not chosen", so the pair cannot drift apart.

The bean keeps `workOnTime` as a boxed Integer and `workOnTimeText` as a separate String. The field comment already warns that setting one never updates the other. Today the only way to change the chosen time is two independent calls, `setWorkOnTime` and `setWorkOnTimeText`. Forgetting the second call leaves the object inconsistent. Take a config loaded with `workOnTime` 15 and text "15 minutes before". After a caller runs `setWorkOnTime(30)` alone, `getWorkOnTime()` returns 30 while `getWorkOnTimeText()` still returns "15 minutes before". The settings screen fills its time label from `getWorkOnTimeText()` and keeps `getWorkOnTime()` as the selected value, so that mismatch would show up directly in the UI.

I want one call that assigns both values, plus one call that puts both back to the unset state. For the first I choose an overload, `setWorkOnTime(Integer, String)`. It sits next to the existing setter and reads naturally at the call site. With it, `setWorkOnTime(30, "30 minutes before")` leaves the getters returning 30 and "30 minutes before". For the reset I choose `clearWorkOnTime()`, which delegates to the overload with two nulls. That matches a config where no time was ever chosen, and `getWorkOnTime()` then returns null just as for a fresh bean.

I considered a lookup instead: taking only the number and deriving the text from the matching `workOnSelect` entry. That would tie the time to the option list, which the comment on `workOnSelect` says nothing currently does. But it would depend on how `KeyValue` exposes its parts, which this class never touches. It would also force a policy for numbers with no matching entry. Passing both values keeps the bean free of logic about the options and leaves the choice of text to the caller, who already has the selected entry in hand.

The existing single-value setters and getters stay exactly as they are. The network layer that fills the bean, and the screen that reads it, keep working unchanged. The new overload takes two arguments and `clearWorkOnTime` takes none, so neither looks like a one-argument bean setter, and field-based or setter-based JSON mapping should probably not pick them up as properties. The stored format does not change. No check against `workOnSelect` happens, and null is accepted for either argument, as the plain setters already allow. The field comment on `workOnTimeText` has to change: it should still say the single setters are independent, and also point to the paired setter and the reset.

A test should pin down three things. First, that the overload sets both getters in one call, including when the text is null and the number is not. Second, that `clearWorkOnTime()` leaves both getters returning null after they held values. Third, that calling the original `setWorkOnTime(Integer)` alone still leaves the text untouched, so existing behaviour is preserved.

@@ -44,8 +44,9 @@
     private List<KeyValue<String, Integer>> workOnSelect;
 
     /**
-     * Display text kept separately from the numeric workOnTime; setting one never updates the
-     * other.
+     * Display text kept separately from the numeric workOnTime; the single-value setters never
+     * update each other, so use setWorkOnTime(Integer, String) or clearWorkOnTime() to change
+     * both together.
      */
     private String workOnTimeText;
 
@@ -157,6 +158,23 @@
         this.workOnTime = workOnTime;
     }
 
+    /**
+     * Sets the chosen work-on time together with the text shown for it, so the two cannot drift
+     * apart. Neither value is checked against workOnSelect, and either may be null.
+     */
+    public void setWorkOnTime(Integer workOnTime, String workOnTimeText) {
+        this.workOnTime = workOnTime;
+        this.workOnTimeText = workOnTimeText;
+    }
+
+    /**
+     * Resets both the work-on time and its text to null, the same state as a config in which no
+     * time was ever chosen.
+     */
+    public void clearWorkOnTime() {
+        setWorkOnTime(null, null);
+    }
+
     public String getSignRemindText() {
         return signRemindText;
     }
